The header view spells out the same steps twice in two places. The "more" entry is set up by identical lines in the pair loop and in the extra trailing row. The city topic is written into the last row's left view by identical lines in the row-building code and in setHotCity. Each step should be written once, so the two copies cannot drift apart, with no change in what the header shows or does.

The header builds its rows in setTopicItemData. The "more" entry can end up in two spots: on the right of a pair row whose item at index + 1 does not exist, or in the extra row added when the list size is odd. Both spots run the same three statements. They set the right text to R.string.topic_last_title, attach mTopicMoreClickListener, and set the divider to GONE. In the same way, the city topic is written into topicLeftView by three identical statements in two places. One is the tail of setTopicItemData, which handles setHotCity arriving before setData. The other is setHotCity itself, for the opposite order. If someone later changes one copy, such as the tag or the listener used for the city topic, the two call orders would quietly behave differently. That is the maintenance risk I want to remove.

I plan two small private helpers. The first takes the row's right TextView and divider and makes that row show the "more" entry. The second writes the city topic into topicLeftView when a row exists. I considered a bigger extraction that would also inflate the row and look up its views. But the extra row differs from the pair rows in its left-view visibility, so that helper would need flags and would read worse than the code it replaces. Sharing just the repeated statements keeps the row-building loop readable.

The guards need care, because the two city-topic copies check different things today. The block in setTopicItemData checks both topic != null and topicLeftView != null. setHotCity checks only topicLeftView, so calling it with null after rows exist fails on topic.getName(). I keep that exact behaviour. The helper checks only topicLeftView. setTopicItemData keeps its own topic != null check around the call, and setHotCity calls the helper directly. Nothing a caller can observe changes, including what happens when null is passed. FeedDiscoveryFragment calls setData and setHotCity exactly as before. Both method signatures stay untouched. The comments stay next to the two call sites, where they are still accurate.

Two inputs show the behaviour stays the same. With four topics, the loop builds one row (3, more): the helper sets the right view to the "more" title, and since the size is even, no extra row is added. If a city topic was set earlier, the left view shows "#" + name + "#", tagged with the city name and wired to mCityTopicClickListener, exactly as before. With five topics, the rows are (3, 4) and then the extra row with an invisible left view and "more" on the right. The city topic lands on that invisible left view, as it does now.

A test should cover both call orders, setHotCity before setData and after it, for an even and an odd list size. It should check the last row's left text, tag and listener, and the "more" right view and hidden divider. A two-topic list should still build no rows and no "more" entry.

@@ -127,9 +127,7 @@
             // The row with no item at index + 1 puts the "more" entry on its right. Example: with
             // 4 topics, the only row is (3, more).
             if (index + 1 == mTopicVOList.size()) {
-                topicRightView.setText(R.string.topic_last_title);
-                topicRightView.setOnClickListener(mTopicMoreClickListener);
-                divider.setVisibility(View.GONE);
+                showMoreEntry(topicRightView, divider);
             } else {
                 topicRightView.setVisibility(View.VISIBLE);
                 topicRightView.setText(getTopicString(mTopicVOList.get(index + 1).getName()));
@@ -149,19 +147,15 @@
             // The left view stays in the layout while hidden (INVISIBLE), so "more" keeps the
             // right-hand position.
             topicLeftView.setVisibility(View.INVISIBLE);
-            topicRightView.setText(R.string.topic_last_title);
-            topicRightView.setOnClickListener(mTopicMoreClickListener);
-            divider.setVisibility(View.GONE);
+            showMoreEntry(topicRightView, divider);
             mContentLayout.addView(topicView);
         }
 
         // Covers setHotCity being called before setData. The city topic overwrites the left text,
         // tag and click listener of the last row built, including the extra row whose left view is
         // invisible.
-        if (topic != null && topicLeftView != null) {
-            topicLeftView.setText(getTopicString(topic.getName()));
-            topicLeftView.setTag(topic.getName());
-            topicLeftView.setOnClickListener(mCityTopicClickListener);
+        if (topic != null) {
+            applyHotCity();
         }
     }
 
@@ -169,6 +163,23 @@
         this.topic = hotCity;
         // Covers setData being called first. The rows already exist, so the city topic is applied
         // to them right away.
+        applyHotCity();
+    }
+
+    /**
+     * Puts the "more" entry that opens TopicLastActivity into the right view of a row and hides
+     * the row's bottom divider.
+     */
+    private void showMoreEntry(TextView topicRightView, View divider) {
+        topicRightView.setText(R.string.topic_last_title);
+        topicRightView.setOnClickListener(mTopicMoreClickListener);
+        divider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the city topic in the left view of the last row built, if any row exists yet.
+     */
+    private void applyHotCity() {
         if (topicLeftView != null) {
             topicLeftView.setText(getTopicString(topic.getName()));
             topicLeftView.setTag(topic.getName());
